While the book details page waits for its own book to download, a finished chapter download for a different book hides the spinner and re-enables the buttons. The waiting state should survive other books' downloads, so the page does not look ready too early.

`onFinish` in the download listener runs for finishes that belong to other books as well. It compares `params.bookId` with `bookId` before setting `downloadDone`, and again before calling `gotoBookBrowser()`, but `resetDownloadButtons()` sits between those checks with no condition. That call undoes what `showDownloadingState()` sets up, which includes the visible `chapterIcon` and the disabled `btnAddShelf`. The reader request itself survives, because `downloadPending` is not cleared, so only the interface is wrong.

Suppose this page has `bookId` 42, the user has tapped read, and `downloadPending` is true. A finish arrives with `params.bookId` 7. Today `downloadDone` stays false, yet the spinner disappears and the buttons come back while book 42 is still downloading. The reader then opens later without any visible sign that it was coming. With the new check, the finish for 7 returns before any state is touched and the spinner stays. When the finish for 42 arrives, `downloadDone` becomes true, the buttons reset, the reader opens and `downloadPending` is cleared, just as today.

I put one early return at the top of `onFinish` instead of wrapping only the reset in another id comparison, since that would leave three separate conditions on the same id. Null `params` need care: today such a finish re-enables the buttons but neither marks the book done nor opens the reader. I keep exactly that, because a finish without an id may be for this book, and ignoring it could leave the buttons disabled. The success log stays ahead of the check, so it is still written for every finish.

The comment in `showDownloadingState()` says that a download callback resets the spinner, which becomes too broad, so it has to say which finishes count. One thing still has to be checked: the id used to request the download should equal `bookId`, otherwise its finish would now be ignored. A test should pin down three finishes during a pending read: another id changes nothing, the matching id opens the reader once, and null `params` only re-enable the buttons.

@@ -538,7 +538,8 @@
      */
     private fun showDownloadingState() {
         // Pairs with resetDownloadButtons; the spinner stays until a load result, a download
-        // callback or a later resume resets it.
+        // callback or a later resume resets it. A finished download of another book does not
+        // count.
         viewBinding.chapterIcon.visibility = View.VISIBLE
         // 当显示下载提示时，禁用加入书架和阅读按钮，防止用户重复操作
         viewBinding.btnAddShelf.isEnabled = false
@@ -745,13 +746,14 @@
 
             override fun onFinish(params: HttpRequestParams?) {
                 Logger.e("preDownloadBook", "下载成功")
-                // Only a finish for this bookId marks the book done and opens a pending read, but
-                // any finish re-enables the buttons.
-                if (params != null && params.bookId == bookId) {
-                    downloadDone = true
-                }
+                // A finish for another book must not end the waiting state of this page.
+                if (params != null && params.bookId != bookId) return
                 resetDownloadButtons()
-                if (downloadPending && params?.bookId == bookId) {
+                // Without params the finish cannot be tied to this book, so it only re-enables
+                // the buttons.
+                if (params == null) return
+                downloadDone = true
+                if (downloadPending) {
                     gotoBookBrowser()
                     downloadPending = false
                 }
